The job list test checks that scrolling loads page 2 only by counting rows. When page 2 happens to be full, an activity that fetched page 1 a second time, or that appended rows in the wrong order, would still reach the expected count and pass. A tap is only checked on the first row, and after pull-to-refresh only the top row is compared. The test should check what the appended and refreshed rows actually show. It should also check that tapping a row from the second page opens that row's own post.

The test first makes sure the job index has a second page, then records `page1` and only the length of page 2 as `more`. After `Sections.failedLoadMore`, it waits for the adapter count to reach `10 + more`, and that is the whole check on load-more. The comment above it says the list must grow by exactly page 2's length, but nothing checks that the grown part is page 2.

That gap matters exactly in the case the setup loop tends to produce over repeated runs. The loop only stops adding jobs once page 2 is non-empty. The database keeps growing across runs, so page 2 is often a full page of 10. Say page 2 holds 10 rows. The present lines wait for a count of 20. If the activity requested page 1 again after the failed load, or kept the page counter stuck, the rows at positions 10 to 19 would repeat page 1's infos and the wait would still succeed. When page 2 holds 3 rows, a repeated page 1 gives 20 instead of 13 and is caught, so the weakness only depends on how full page 2 is.

The same reasoning applies to the tap. Only position 0 is clicked, so an item click handler that indexed into its first page instead of the full adapter data would go unnoticed. A tap at position 10 after load-more should open the first post of page 2. The pull-to-refresh check has a similar gap. It waits for a count of 10 with the fresh post on top. Rows 1 to 9 are never compared, so stale rows sitting under a prepended post would pass.

I keep `page2` as the JSON array rather than only its length. `more` stays, derived from it, so the existing wait reads the same. A small private helper then takes a page, the list and the first position, and asserts both `info` and `shijian` for each of the page's rows against the adapter's views. The assertion message names the row position, so a failure says which row diverged. I check `shijian` too because the test already checks it for row 0. Checking it for every row costs nothing and covers date formatting on page 2 as well. The helper renders views through `getAdapter().getView(position, null, list)`, like the existing `info` method. That means it does not depend on which rows are laid out on screen.

After the load-more wait, the helper runs twice. Once for `page1` from position 0, which confirms load-more did not disturb the first page. Once for `page2` from position 10. With a full page 2 that was really page 1 again, the first mismatch is at "row 10", where the expected info is page 2's first post and the actual is page 1's first.

For the second tap I cannot rely on `list.getChildAt(10)`, because that row is very likely not laid out on screen. So I pass a view built by the adapter for position 10, with position and id both 10. This matches how the first tap passes 0 for both. The first tap's intent was already taken with `getNextStartedActivity`, so the next call returns only the new one. Its class must be `ViewForumActivity` and its `id` extra must equal `page2.getJSONObject(0).getString("id")`.

After the refresh wait, I fetch page 1 from the endpoint again and compare all ten rows. The fresh post has just been added, so this page starts with it and continues with what was the old page 1 minus its last row. The list must show exactly that. Fetching instead of shifting `page1` by hand avoids assuming the server's ordering beyond what the endpoint itself reports. The existing wait already guarantees the count is 10, so the helper never reads past the end of the adapter.

Nothing here loosens an existing check. The row 0 assertions, the first tap, the count waits and the final `failedPull` assertion all stay as they are. The helper declares `throws Exception` because reading the JSON can throw a checked exception, which matches `addJob` in the test. No new import is needed, since `JSONArray`, `TextView`, `Intent` and `assertEquals` are already imported.

@@ -40,6 +40,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.forum_info)).getText().toString();
     }
 
+    /**
+     * Checks that the rows from {@code first} on show the given page's posts, in the page's order.
+     */
+    private static void assertRows(JSONArray page, ListView list, int first) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            assertEquals("row " + (first + i), page.getJSONObject(i).getString("info"), info(list, first + i));
+            assertEquals("row " + (first + i), page.getJSONObject(i).getString("shijian"),
+                    ((TextView) list.getAdapter().getView(first + i, null, list).findViewById(R.id.forum_shijian)).getText().toString());
+        }
+    }
+
     @Test
     public void jobsPageOnScrollRefreshOnPullAndOpenThePost() throws Exception {
         // Adds jobs until page 2 has rows, so scrolling has a second page to load.
@@ -47,7 +58,8 @@
             addJob("招聘店员" + System.nanoTime());
         }
         JSONArray page1 = HomeTabTest.json(JOBS + "?page=1").getJSONArray("result");
-        int more = HomeTabTest.json(JOBS + "?page=2").getJSONArray("result").length();
+        JSONArray page2 = HomeTabTest.json(JOBS + "?page=2").getJSONArray("result");
+        int more = page2.length();
         JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.job_list);
         Wait.until(() -> list.getAdapter().getCount() == 10);
@@ -63,6 +75,15 @@
         // Even after failedLoadMore, the list must grow by exactly page 2's length.
         Sections.failedLoadMore(list, "/job/index");
         Wait.until(() -> list.getAdapter().getCount() == 10 + more);
+        // The count alone would pass if page 1 were appended again, so the rows are compared too.
+        assertRows(page1, list, 0);
+        assertRows(page2, list, 10);
+
+        // A tap on a page 2 row must open that row's post, not one from page 1.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewForumActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(page2.getJSONObject(0).getString("id"), second.getStringExtra("id"));
 
         String fresh = "招聘新岗位" + System.nanoTime();
         addJob(fresh);
@@ -71,6 +92,8 @@
         Wait.until(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
         HomeTabTest.pull(activity.findViewById(R.id.refresh));
         Wait.until(() -> list.getAdapter().getCount() == 10 && fresh.equals(info(list, 0)));
+        // The whole list must now be the new page 1, not the fresh post over stale rows.
+        assertRows(HomeTabTest.json(JOBS + "?page=1").getJSONArray("result"), list, 0);
         // A status 0 reply is expected to give 0.
         assertEquals(0, Sections.failedPull(list, "/job/index", "{\"status\":0}"));
     }
